The confirmation before leaving a device leaves no trace of what it decided. Suppose a user says the prompt never appears, or keeps appearing after they ticked "don't ask again". There is then no way to tell from the device log whether the saved flag was read as true, whether it had never been stored, which button was pressed, or whether the caller's exit handler failed before the flag was saved. The dialog should report each of these decisions in the log, without changing what the user sees or what gets stored.

The dialog's behaviour turns on one boolean preference stored under "dontagain". `checkAndShow` reads it through `SPUtils.getInstance().getBoolean`. It shows the dialog only when the value is false and returns the value to the caller. The positive button runs the caller's listener, writes the checkbox state under the same key with a synchronous commit, and dismisses. The negative button only dismisses. `dismiss` resets the checkbox. None of these paths logs anything, so the whole flow is invisible once the app is in a user's hands.

Several states look the same from outside. A missing key and a stored false both read as false, because `getBoolean` defaults to false. So "first launch" and "user confirmed without ticking" cannot be told apart. A prompt that never shows could mean the flag is true. It could also mean the caller never reached `checkAndShow`: the caller checks `isShowing()` first and short-circuits, so a dialog that is already up is never re-checked.

The positive path has its own trap. The caller's listener runs before the flag is written. If that listener throws, the put and the `dismiss` are both skipped. The dialog stays up and the user's tick is lost, and nothing records why. The positive path is also the only one that writes. A user who ticks the box and then taps the negative button has not turned the prompt off. That is intended, but it is exactly the kind of thing someone would later report as a bug.

I will log with the platform's `android.util.Log` under a fixed tag. This needs one new import and a `private static final` tag field beside the existing key constant. The utility library the file already uses has its own logger. However, the plain platform call keeps the dialog independent of how that logger is configured, and the output stays greppable by tag. Debug level suits the routine decisions. Only the listener failure is logged as an error.

In `checkAndShow` I log the value read and whether the key exists at all, using `SPUtils.getInstance().contains(KEY_DONT_ASK_AGAIN)`. This separates the two meanings of false. Each branch then logs whether the prompt is shown or skipped. The show branch and the return value stay exactly as they are. The new else branch contains only a log call.

In the positive listener I log the checkbox state on click. I also wrap the caller's `onClick` in a try/catch on `RuntimeException` that logs and rethrows the same exception. The failure behaviour stays identical, and the cause lands next to the key name. I considered catching and swallowing instead, so the flag would still be saved. But that would change what happens when the caller fails, and this work is only about visibility. The checkbox value is read into a local after the listener returns, as before, and then written and logged. This way the logged value is precisely the one that was committed. The negative listener logs that the key was left unchanged. `dismiss` logs the checkbox state it is about to reset. That log comes after `super.dismiss()`, so the existing order of calls is kept.

Two examples. With a fresh install, `checkAndShow` today silently returns false and shows the dialog. With the new lines, it also logs "dontagain=false, stored=false" and "showing exit confirmation". Say the user then ticks the box and confirms. Today the only evidence is that the prompt stops appearing. Now the log shows "positive clicked, checkbox=true", then "saved dontagain=true", then "dismissed, resetting checkbox (was true)". On the next exit it shows "dontagain=true, stored=true" and the skipped message, and the caller proceeds directly as before.

Nothing a caller observes changes. The constructor, the return value of `checkAndShow`, the stored key and its boolean format, and the rethrown exception are all as before. A test should check four things. Under a missing key, `checkAndShow` still returns false and shows the dialog. Under a stored true it returns true without showing. A listener that throws leaves the key unwritten and the exception propagating. A negative click never writes the key.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +26,10 @@
      * writes it.
      */
     private final String KEY_DONT_ASK_AGAIN = "dontagain";
+    /**
+     * Log tag for tracing when the prompt is shown, skipped, confirmed or cancelled.
+     */
+    private static final String TAG = "DeviceExitCheckDialog";
     private View.OnClickListener onPositiveClickListener;
 
     private CheckBox cbDontTipAgain;
@@ -59,12 +64,20 @@
             @Override
             public void onClick(View view) {
 
-                onPositiveClickListener.onClick(view);
-
+                Log.d(TAG, "positive clicked, checkbox=" + cbDontTipAgain.isChecked());
+                try {
+                    onPositiveClickListener.onClick(view);
+                } catch (RuntimeException e) {
+                    // When the caller's listener fails the flag is not saved and the dialog stays open.
+                    Log.e(TAG, "positive listener failed, " + KEY_DONT_ASK_AGAIN + " not saved", e);
+                    throw e;
+                }
 
                 // The flag is written only on the positive path, so cancelling never turns the
                 // prompt off; the third argument makes SPUtils commit synchronously.
-                SPUtils.getInstance().put(KEY_DONT_ASK_AGAIN, cbDontTipAgain.isChecked(), true);
+                boolean dontAskAgain = cbDontTipAgain.isChecked();
+                SPUtils.getInstance().put(KEY_DONT_ASK_AGAIN, dontAskAgain, true);
+                Log.d(TAG, "saved " + KEY_DONT_ASK_AGAIN + "=" + dontAskAgain);
                 dismiss();
             }
         });
@@ -72,6 +85,7 @@
         tvNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "negative clicked, " + KEY_DONT_ASK_AGAIN + " left unchanged");
                 dismiss();
             }
         });
@@ -90,9 +104,15 @@
     public boolean checkAndShow() {
         // A missing key reads as false, so the dialog shows the first time.
         boolean dontAskAgain = SPUtils.getInstance().getBoolean(KEY_DONT_ASK_AGAIN);
+        // "stored" tells a never-saved flag apart from one saved as false.
+        Log.d(TAG, "checkAndShow: " + KEY_DONT_ASK_AGAIN + "=" + dontAskAgain
+                + ", stored=" + SPUtils.getInstance().contains(KEY_DONT_ASK_AGAIN));
 
         if (!dontAskAgain) {
+            Log.d(TAG, "showing exit confirmation");
             show();
+        } else {
+            Log.d(TAG, "exit confirmation skipped, caller proceeds directly");
         }
         // A true result means the caller can proceed at once; false means the dialog is now
         // showing and the positive listener will handle the exit.
@@ -102,6 +122,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        Log.d(TAG, "dismissed, resetting checkbox (was " + cbDontTipAgain.isChecked() + ")");
         // The checkbox is reset so a reused dialog starts unchecked.
         cbDontTipAgain.setChecked(false);
     }
